Pressing Enter on a hardware keyboard in the search field does not run a search. It falls into the branch for "any other action", and it probably does so twice, once when the key goes down and once when it comes up. Enter should behave like the soft keyboard's search button: one press saves the keyword and opens the goods list. The release of the key and held-key repeats should do nothing.

Right now `onEditorAction` runs the search branch only when `actionId == EditorInfo.IME_ACTION_SEARCH`. The soft keyboard's search button sends that id. A hardware Enter key comes through as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, so it goes to the else branch. That branch updates the history label and the clear button and raises `chaifenPending`. It calls `searchKeyword`, saves the keyword, and opens the goods list only if `targetUrl` happens to be non-empty. As far as I know, the platform calls the listener for both the press and the release of Enter. So one keystroke probably runs that whole branch twice, saving the keyword twice. On devices with a physical keyboard, that is not how the user expects search to work.

My plan is a small static check, `isEnterKey`. It is true only when `actionId` is `IME_NULL`, the event is non-null, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Right after `keyword` is read from the field, an Enter event whose action is not `ACTION_DOWN`, or whose repeat count is above zero, returns false at once. The search condition then accepts either `IME_ACTION_SEARCH` or a fresh Enter press. I do not want to treat every `IME_NULL` as a search, because that id also comes with other keys and with a null event. Consuming the event by returning true would break the rule that every path returns false and leaves the default handling in place. The file header states that rule, and I keep it.

For an example, take the field holding "red shoes" and a hardware Enter. Today the press runs the else branch: the clear button shows, `searchKeyword("red shoes")` runs, "red shoes" is saved, and the screen opens only if `targetUrl` is set. The release then probably repeats all of that. With the change, the press takes the search branch: it saves "red shoes", starts `GoodsListActivity`, and finishes. The release returns false right away. Now take a field of "   " and press Enter. Today this calls `searchKeyword("   ")` and shows the clear button before returning. With the change, the search branch's whitespace test returns false and nothing happens, which matches the soft search button.

Soft-keyboard behaviour does not change. `IME_ACTION_SEARCH` takes the same branch as before. Other ids such as done or next, and `IME_NULL` events for keys other than Enter, still reach the else branch unchanged. The header comment describes which actions search and which fall through, so I update it to cover the Enter press and to say that releases and repeats are ignored.

A test should send `IME_NULL` with an `ACTION_DOWN` Enter event and check that the keyword is saved and the goods list opens once. It should send the matching `ACTION_UP` and a repeat with count 1 and check that neither saves nor opens anything. It should cover the numpad Enter key code, and it should confirm that `IME_ACTION_DONE` with a null event still runs the else branch.

@@ -1,6 +1,7 @@
 /*
- * Reacts to editor actions on SearchActivity's input field. The search action saves the trimmed
- * keyword to history and opens GoodsListActivity. Any other action updates the history header, the
+ * Reacts to editor actions on SearchActivity's input field. The search action, like a press of
+ * Enter on a hardware keyboard, saves the trimmed keyword to history and opens GoodsListActivity.
+ * Enter releases and held-key repeats do nothing. Any other action updates the history header, the
  * clear button and the list visibility the same way SearchTextWatcher does. It then runs a keyword
  * search, saves the keyword to history, and opens the goods list if targetUrl is non-empty. Every
  * path returns false, so the editor's default handling of the action also runs.
@@ -24,13 +25,27 @@
         this.activity = ac;
     }
 
+    // A hardware keyboard's Enter key reaches this listener as IME_NULL with a KeyEvent, for the
+    // press as well as for the release.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // keyword, with a lower-case w, is read again from the field on each action. The intent
         // extras use keyWord instead, which SearchTextWatcher copies from keyword on each text
         // change.
         activity.keyword = activity.inputEdit.getText().toString();
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Enter on a hardware keyboard searches on the first press only. The release and held-key
+        // repeats neither repeat the search nor run the other-action branch.
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             SearchKeyBean bean = new SearchKeyBean();
             // The pattern strips every whitespace character, so input such as "   " counts as
             // empty and nothing is saved or opened.
